In the more-tabs list, a tab without an icon is meant to show its title in the light typeface, but an unselected one always ends up in the normal typeface, because a later step of the same bind overrides the choice. The row background is also set twice, the second time without the protection for the row's padding that the first has. Make unselected text-only rows appear in the light typeface, and have each part of a row's look decided once per bind. Selected rows, rows with icons, tints, alpha and background drawables should stay as they are.

The bind code for a row settles several properties more than once, and the last write wins. The title typeface is the case where this gives a wrong result. The branch on the icon id picks normal when the id is non-zero and light when it is 0, which is clearly a deliberate distinction: the same branch also gives the text-only title 0.9 alpha. Further down, the block on the selected flag sets medium for a selected row and normal for every other row, without looking at the icon id. So the light choice never survives a bind.

Take a tab with icon id 0, not selected, in the light theme. Under the present lines its icon view is hidden, its alpha becomes 0.9f, its typeface becomes light, its colour becomes dimColor, and then the else side of the selected check puts the typeface back to normal. What the user sees is a normal title at 0.9 alpha. After the change the alpha is still 0.9f and the colour still dimColor, but the typeface is set a single time, to light.

The background has the same shape of problem. The selected check passes one of four drawables to UIUtils.setViewBackgroundWithoutResettingPadding, and a second block then passes the same drawable to setBackgroundResource. On the platform, setting a background whose drawable declares padding replaces the view's own padding, and avoiding that is evidently why the helper is used in the first place.

How much harm the second call does today depends on the helper's insides. The platform returns early from setBackgroundResource when the view already holds that same resource id, so if the helper goes through that method the repeat is probably idle. If the helper sets a drawable object instead, the repeat takes effect and can undo the padding protection. In neither case does it contribute anything useful, so I want only the helper call to remain.

The smallest fix would be to make the final else side check the icon id and pick light or normal there. That repairs the symptom but leaves the structure that caused it: two blocks writing the typeface, two writing the colour, two writing the background, each relying on its position. The next adjustment to a row's look could fall into the same trap. I prefer to split the bind by what is being styled, so that each property has one owner.

That gives three steps after the title text is set: one for the icon, one for the title's alpha, typeface and colour, and one for the background. The icon step keeps the existing nested condition almost untouched, because nothing is wrong with it. It only loses the title calls mixed into it. I see no gain in flattening it, since that would reindent working code and make the real change harder to read.

The typeface rule needs a clear order of precedence, so it goes in a small method of its own. Selected comes first and yields medium, whatever the icon id, which is the present result for a selected row. Only for an unselected row does the icon id matter: 0 gives light, anything else gives normal. A selected text-only row therefore still gets medium at 0.9 alpha, exactly as now.

The case most easily broken is ic_dummy_icon. Such a row hides its icon just as a text-only row does, but its id is not 0, so today it gets full alpha and the normal typeface. I have to key the text-only test on the id being 0 and not on whether the icon view is hidden. With a dummy icon and no selection, the old lines give 1f and normal, and the new ones give 1f and normal as well.

The colour follows the same pattern. The present code sets the theme tint and then overwrites it with the accent colour when the row is selected. I turn that into one choice between the two, and I keep the call for the accent colour on the selected side only, so an unselected row still does not query the configuration. The choice between brightColor and dimColor also appears in the plain icon's filter, so both places can share one helper and the comment on the two fields can say where the choice is made.

The dark setting is read four times during a single bind at present: once into isDark, once for each of the two background variables, and once more in the final block. Passing isDark to each step brings that down to one read. It still happens on every bind, so a theme change still appears on the next rebind without new items, and all parts of a row are now certain to agree.

For a second example, take a selected row with a plain icon and no colour icon, in the dark theme. The old lines tint the icon with brightColor, set the title to brightColor and then the accent colour, set the typeface to normal and then medium, and apply selected_background_common_dark twice. The new lines reach the same icon tint, the accent colour, medium and the same drawable, with one write for each. The only possible difference is that padding can no longer be lost to the repeated background call.

Recycled views deserve a thought, because dropping writes can let old state leak from one row to the next. Here every bind still sets alpha, typeface, text colour, background and icon visibility unconditionally. The image and filter are written only when the icon is visible, which is already how it works. A holder that showed a selected row and is reused for a text-only row is therefore fully restyled.

Callers need no change. MoreTabsScene builds rows with a context, a header, a tab and a selected flag, and reads the tab back for its name; neither is touched. The new helpers are private, since nothing outside has a reason to style part of a row. The comment at the top of the file needs a small rewording to describe the separate steps, and the comments that say the light typeface is always replaced and that the later call decides the background have to go, because they stop being true.

A test should bind a row for each of four cases, namely icon id 0, ic_dummy_icon, a plain icon and a colour icon, both selected and unselected, and check the typeface and alpha. The unselected row with id 0 is the only combination whose typeface should move, from normal to light. It is also worth giving the container a known padding, binding in both themes, and checking that the padding is intact afterwards. Finally, rebinding one holder from a selected row to a text-only one would pin down that no accent colour or medium typeface is left behind.

@@ -1,8 +1,8 @@
 /*
  * One row of the more-tabs list, wrapping a TabInfo and a selected flag and drawing them into a
  * TabViewHolder built from the row_more_item layout. Two tint colours are resolved from the
- * context once, at construction. bindViewHolder then chooses icon, typeface, text colour and
- * background on every bind from the tab's icon fields, the selected flag and the app's dark
+ * context once, at construction. bindViewHolder then styles icon, title and background on every
+ * bind, each in its own step, from the tab's icon fields, the selected flag and the app's dark
  * setting. As an ISectionable it carries its section's HeaderItem, given to the constructor or
  * later through setHeader.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.android.common.TabInfo;
@@ -29,8 +30,8 @@
     public final boolean selected;
     public HeaderItem header;
     /**
-     * The dim tint is used in the light theme and the bright tint in the dark theme, for both the
-     * plain icon and the title.
+     * The dim tint is used in the light theme and the bright tint in the dark theme, for the plain
+     * icon and for the title of a row that is not selected. resolveTint makes the choice.
      */
     public int dimColor;
     public int brightColor;
@@ -63,17 +64,23 @@
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter, TabViewHolder holder, int position, List<Object> payloads) {
-        // The theme is read on every bind, so a theme change shows on the next rebind without
-        // rebuilding items.
+        // The theme is read once per bind and passed on, so a theme change shows on the next
+        // rebind without rebuilding items, and all parts of one row agree on it.
         boolean isDark = AppLocator.getApp().isDark();
-        int backgroundRes = AppLocator.getApp().isDark() ? R.drawable.selectable_background_common_dark : R.drawable.selectable_background_common;
-        int backgroundSelectedRes = AppLocator.getApp().isDark() ? R.drawable.selected_background_common_dark : R.drawable.selected_background_common;
 
         String titleStr = tabInfo.getName();
         holder.titleTextView.setText(titleStr);
 
-        // An icon id of 0 marks a text-only row with no icon and the title at 0.9 alpha.
-        // ic_dummy_icon also hides the icon but keeps full alpha.
+        bindIcon(holder, isDark);
+        bindTitleStyle(holder, isDark);
+        bindBackground(holder, isDark);
+    }
+
+    /**
+     * Shows the tab's icon, or hides the icon view when the icon id is 0 or ic_dummy_icon. The
+     * title is left alone here; bindTitleStyle treats those two ids differently.
+     */
+    private void bindIcon(TabViewHolder holder, boolean isDark) {
         if (tabInfo.getIcon() != 0) {
             if (tabInfo.getIcon() == R.drawable.ic_dummy_icon) {
                 holder.iconView.setVisibility(View.GONE);
@@ -87,49 +94,51 @@
                     holder.iconView.setColorFilter(Color.TRANSPARENT);
                 } else {
                     holder.iconView.setImageResource(tabInfo.getIcon());
-                    holder.iconView.setColorFilter(isDark ? brightColor : dimColor);
+                    holder.iconView.setColorFilter(resolveTint(isDark));
                 }
             }
-            holder.titleTextView.setAlpha(1f);
-            holder.titleTextView.setTypeface(Typekit.getInstance().getNormal());
         } else {
             holder.iconView.setVisibility(View.GONE);
-            holder.titleTextView.setAlpha(0.9f);
-            holder.titleTextView.setTypeface(Typekit.getInstance().getLight());
         }
+    }
 
-        // Default title colour; a selected row replaces it just below with the configured accent
-        // colour.
-        holder.titleTextView.setTextColor(isDark ? brightColor : dimColor);
+    /**
+     * Styles the title. An icon id of 0 marks a text-only row, whose title is drawn at 0.9 alpha;
+     * every other row, ic_dummy_icon included, keeps full alpha. A selected row takes the
+     * configured accent colour in place of the theme tint.
+     */
+    private void bindTitleStyle(TabViewHolder holder, boolean isDark) {
+        boolean textOnly = tabInfo.getIcon() == 0;
+        int titleColor = selected ? AppLocator.getApp().configuration().getAccentColor() : resolveTint(isDark);
 
-        // This block also sets the final typeface: medium when selected, normal otherwise. So the
-        // light typeface chosen above for a text-only row is always replaced.
+        holder.titleTextView.setAlpha(textOnly ? 0.9f : 1f);
+        holder.titleTextView.setTypeface(resolveTypeface(textOnly));
+        holder.titleTextView.setTextColor(titleColor);
+    }
+
+    /**
+     * Picks the title typeface: medium for a selected row, otherwise light for a text-only row and
+     * normal for any row with an icon id, ic_dummy_icon included.
+     */
+    private Typeface resolveTypeface(boolean textOnly) {
         if (selected) {
-            int appColor = AppLocator.getApp().configuration().getAccentColor();
-            holder.titleTextView.setTextColor(appColor);
-            holder.titleTextView.setTypeface(Typekit.getInstance().getMedium());
-            UIUtils.setViewBackgroundWithoutResettingPadding(holder.rowContainer, backgroundSelectedRes);
+            return Typekit.getInstance().getMedium();
+        }
+        return textOnly ? Typekit.getInstance().getLight() : Typekit.getInstance().getNormal();
+    }
+
+    /**
+     * Sets the row background for the selected flag and theme. It is set only here, through the
+     * helper that keeps the row's own padding.
+     */
+    private void bindBackground(TabViewHolder holder, boolean isDark) {
+        int backgroundRes;
+        if (selected) {
+            backgroundRes = isDark ? R.drawable.selected_background_common_dark : R.drawable.selected_background_common;
         } else {
-            UIUtils.setViewBackgroundWithoutResettingPadding(holder.rowContainer, backgroundRes);
-            holder.titleTextView.setTypeface(Typekit.getInstance().getNormal());
+            backgroundRes = isDark ? R.drawable.selectable_background_common_dark : R.drawable.selectable_background_common;
         }
-
-        // Sets the same drawable chosen above again through setBackgroundResource, and this later
-        // call gives the row its final background.
-        if (selected) {
-            if (AppLocator.getApp().isDark()) {
-                holder.rowContainer.setBackgroundResource(R.drawable.selected_background_common_dark);
-            } else {
-                holder.rowContainer.setBackgroundResource(R.drawable.selected_background_common);
-            }
-        } else {
-            if (AppLocator.getApp().isDark()) {
-                holder.rowContainer.setBackgroundResource(R.drawable.selectable_background_common_dark);
-            } else {
-                holder.rowContainer.setBackgroundResource(R.drawable.selectable_background_common);
-            }
-        }
-
+        UIUtils.setViewBackgroundWithoutResettingPadding(holder.rowContainer, backgroundRes);
     }
 
     /**
@@ -142,6 +151,13 @@
             return tabInfo.getColorIconRes();
         }
         return 0;
+    }
+
+    /**
+     * Returns the theme tint shared by the plain icon and the title of an unselected row.
+     */
+    private int resolveTint(boolean isDark) {
+        return isDark ? brightColor : dimColor;
     }
 
     @Override
